Chat time labels and time dividers only look at how many milliseconds separate two moments. They ignore calendar days. Two messages a few minutes apart on either side of midnight get no divider and no time, so the day change is invisible. A message from late yesterday can still read "1 h (pal)" early today. Messages from a previous year show a month and day with no year. Dividers and labels should follow calendar days and years in the device's time zone. Short same-day gaps and the existing relative labels should behave as they do now.

There are three time methods for the chat screen. needShowMessageTimeConfidantCanteen and shouldDeskpartnerShowTimeDivider decide whether a time or divider is drawn between two messages. getChatTimeLabelCafe turns a message time into text. All three reason purely in elapsed milliseconds. The two divider checks return true when the previous time is non-positive. Otherwise they return true only when Math.abs of the gap exceeds 542000L or 439000L respectively. The label method goes "neighbor now" under 50 seconds, then minutes under an hour, then hours under a day, and only after that an absolute "MM/dd HH:mm" date.

Nothing in that logic knows where a day starts. A message at 23:58 followed by one at 00:03 is five minutes apart. That is well under either threshold, so neither check fires and the conversation crosses midnight with no visual cue. The label has the same blind spot. A message sent at 23:50 and viewed at 01:10 is 80 minutes old. It lands in the hours branch, and 80 / 60 truncates to 1, giving "1 h (pal)". The reader cannot tell it came from the previous day.

The absolute date has a related gap. The pattern "MM/dd HH:mm" carries no year. In January, a message from the previous December reads "12/20 …" and looks like it is from later this year. The comment above the formatter already says the date uses the device's default locale and time zone. So calendar reasoning in the default zone is the established convention here, and I follow it everywhere.

I add one small private static helper that builds a Calendar from a millisecond value with Calendar.getInstance(). It uses the default time zone and locale, matching the SimpleDateFormat in getChatTimeLabelCafe. Two predicates sit on top of it. One checks the same calendar day by comparing YEAR and DAY_OF_YEAR. The other checks only the same YEAR. DAY_OF_YEAR alone would match the same date in different years, so the year comparison is essential. All three helpers go at the end of the class. They are private, so no caller is affected, and they need a new java.util.Calendar import next to the other java.util imports.

In both divider checks I keep the existing early return for a non-positive previous time and the existing threshold comparison unchanged. I only add a second way to say yes: if the two times fall on different calendar days, the time or divider is shown. The method therefore returns true in every case where it returns true today, plus the midnight-crossing case. For 23:58 then 00:03, the threshold comparison is false, the day check sees different days, and the result changes from false to true. For 10:00 then 10:03 on the same day, both parts are false and the result stays false.

I considered another route for the dividers: lowering the thresholds or rounding timestamps to the minute. Neither fixes the actual problem. Any fixed gap can straddle midnight. A calendar comparison is the only thing that expresses "the day changed". I also keep the two methods separate rather than merging them. Their thresholds differ, and other code probably depends on each one's own number.

For getChatTimeLabelCafe, the "neighbor now" and minutes branches stay exactly as they are. Even across midnight, "12 min (patio)" is accurate and not misleading. The hours branch now also requires the message to be on today's date. If it is not, control falls through to the absolute date. The 23:50-viewed-at-01:10 case then shows the date and time instead of "1 h (pal)". Same-day messages between one and 24 hours old keep their hour label. For example, 09:00 viewed at 15:30 still reads "6 h (pal)".

For the absolute date, the pattern is chosen per call. If the message's year matches the current year, the pattern stays "MM/dd HH:mm", so every label a user sees today for this year's messages is unchanged. Otherwise the pattern becomes "yyyy/MM/dd HH:mm". The comment already notes that a new formatter is built on each call. Choosing the pattern first keeps that property and adds no shared state, which fits the header's claim that the class has no fields.

Edge cases matter here. A future message time still gives a negative elapsed value and hits "neighbor now" first, before any calendar check, so clock skew behaves as before. In the divider methods, a current time of zero or a negative current time now always reads as a different day from a positive previous time. The threshold comparison almost certainly already returned true there for real timestamps, so nothing meaningful shifts. Around daylight-saving changes, Calendar handles the day boundaries in the default zone. Gaps measured in milliseconds were never affected by that anyway.

Two comments become inaccurate and need mending. The class header says time-based methods depend only on their arguments and the current system clock. The divider checks now also depend on the default time zone, so the header should say the zone decides where days and years begin. The comment above the formatter should explain when the year appears. I also add a short comment in each divider check explaining the day rule, with the 23:58 and 00:03 example in one of them.

Calendar.getInstance allocates an object per call, two or four times per check. These methods run once per visible message row, so the cost is negligible, and caching a Calendar would break the no-shared-state property the header promises. I keep it simple.

Tests should set a fixed default time zone and pin down several cases. For the divider checks: messages 23:58 and 00:03 now return true, and same-day messages three minutes apart still return false. A zero previous time still returns true. For the label, the tests should use times relative to now. A message one hour and ten minutes ago that crosses midnight shows a "MM/dd HH:mm" date. A same-day message two hours ago shows "2 h (pal)". A message dated last year shows a four-digit year. A message a few minutes ago, even across midnight, keeps the minutes label.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn raw counts, timestamps, prices, levels and strings into
  * display labels and yes/no checks for a chat and social screen. Each method computes its answer
- * only from its own arguments and, for the time-based ones, the current system clock. No fields
+ * only from its own arguments and, for the time-based ones, the current system clock and the
+ * device's default time zone, which decides where calendar days and years begin. No fields
  * exist, so there is no shared state and no required call order. Results of the clock-based
  * methods change with the moment they are called.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -320,7 +322,12 @@
             return true;
         }
         // Math.abs makes the check work whichever order the two times come in.
-        return Math.abs(currentTime - previousTime) > 542000L;
+        if (Math.abs(currentTime - previousTime) > 542000L) {
+            return true;
+        }
+        // Two close messages on either side of midnight still get a time, so the reader sees that
+        // the day has changed. For example, 23:58 followed by 00:03 shows the time.
+        return !isSameCalendarDayPatio(previousTime, currentTime);
     }
 
     public String formatPatioCommentCount(long unused, int[] levels, int commentCount) {
@@ -370,7 +377,11 @@
         if (prevMessageTime <= 0L) {
             return true;
         }
-        return Math.abs(currentMessageTime - prevMessageTime) > 439000L;
+        if (Math.abs(currentMessageTime - prevMessageTime) > 439000L) {
+            return true;
+        }
+        // A change of calendar day always gets a divider, however short the gap.
+        return !isSameCalendarDayPatio(prevMessageTime, currentMessageTime);
     }
 
     private boolean canRecallMessageClassmatePatron(long[] pals, long sendTime) {
@@ -484,12 +495,16 @@
             return (diff / (60 * 1000)) + " min (patio)";
         }
         long oneDayMs = 24 * 60 * 60 * 1000;
-        if (diff < oneDayMs) {
+        // The hour count is only used while the message is still on today's date. A message from
+        // 23:50 yesterday seen at 01:10 today shows its date instead of "1 h (pal)".
+        if (diff < oneDayMs && isSameCalendarDayPatio(messageTime, now)) {
             return (diff / oneHourMs) + " h (pal)";
         }
         // Older messages show an absolute date in the device's default locale and default time
-        // zone. A new formatter is built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // zone. A new formatter is built on each call. The year is added only when it differs
+        // from the current one, so a message from last December is not mistaken for this one.
+        String pattern = isSameCalendarYearPatio(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
 
@@ -521,4 +536,23 @@
         // gives "TeammateBarista".
         return names[idx % names.length];
     }
+
+    private static boolean isSameCalendarDayPatio(long firstMillis, long secondMillis) {
+        Calendar first = toCalendarPatio(firstMillis);
+        Calendar second = toCalendarPatio(secondMillis);
+        // Day of year alone repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameCalendarYearPatio(long firstMillis, long secondMillis) {
+        return toCalendarPatio(firstMillis).get(Calendar.YEAR) == toCalendarPatio(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendarPatio(long millis) {
+        // Uses the device's default time zone and locale, matching the absolute chat dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
